Signing in through the Google resolution screen misreports its outcome. After the player chooses an account and comes back, the returning activity starts a fresh connection before the screen's result is handled. If that connection fails, the listener is told sign-in failed, and only afterwards is it told sign-in succeeded. A connection still pending when the activity is hidden also keeps running and can pop up the Google screen over a hidden activity. While the resolution screen is open, its result alone should decide the outcome, and the listener should get exactly one answer.

GameHelper drives sign-in from four entry points: the activity's onStart and onStop, the player's beginSignIn, and reconnect. The outcome comes back through onConnected, onConnectionFailed and onActivityResult. The flag `resolving` is set when onConnectionFailed opens the Google resolution screen with `startResolutionForResult`, and cleared in onActivityResult. Today nothing except onConnectionFailed looks at that flag, and that is the root of the problem.

Here is what happens on the normal path. The player taps the sign-in button, and beginSignIn sets `userInitiatedSignIn = true` and connects. The connection fails with a resolution, so `resolving` becomes true and the Google screen opens. That stops our activity. onStop does nothing, because `isSignedIn()` is false. When the player picks an account and returns, Android restarts the activity: onStart runs first and onActivityResult comes afterwards, just before onResume. onStart sees `connectOnStart` true and not signed in, so it calls `apiClient.connect()` at once. If that early connection fails, onConnectionFailed finds `userInitiatedSignIn` true and `resolving` true. It skips the resolution branch, sets `reported` to true and calls `notifyListener(false)`. The listener hears onSignInFailed. A moment later onActivityResult arrives with RESULT_OK, connects again, succeeds, and the listener hears onSignInSucceeded. The player made one attempt, but the handler got two contradictory answers, and the first one is wrong.

I see two ways to fix it. One is to let onStart connect anyway and have onConnectionFailed ignore failures while resolving. The other is to make every entry point respect `resolving`. Doing only the first still fires a pointless connection that races with the one from onActivityResult. Doing only the second leaves onConnectionFailed able to report a failure from a connection that started before the screen opened. I do both, because while the screen is open its result is the only thing that should decide the outcome. onStart returns early with a log line when `resolving` is set. onConnectionFailed returns early with a log line when `resolving` is set, so the stale failure is neither resolved again nor reported. I drop the `!resolving` part of the resolution condition, because it can no longer be true at that point.

beginSignIn and reconnect also call `connect()` without checking. If the player taps the button again while the screen is up, or the handler asks for a reconnect, a second connection is started and its failure would land in onConnectionFailed. With the new guard that failure is ignored, but there is no reason to start the connection at all. beginSignIn therefore returns when `resolving` is set, since the screen's result will arrive in onActivityResult. reconnect adds `!resolving` to its condition. The early return in beginSignIn comes after the `isSignedIn()` check, so an already connected client still reports success at once, as it does now.

onActivityResult with RESULT_OK calls `apiClient.connect()` unconditionally. With onStart held back, the client should normally be idle here, but I still make it careful. If the client is already connected it reports success directly. If it is already connecting it waits for that connection, and otherwise it connects. The cancel branch keeps its current behaviour: `connectOnStart` and `userInitiatedSignIn` are cleared and the listener hears a failure.

onStop has a related gap. It disconnects only when `isSignedIn()`, which is when the client is fully connected. A connection still in progress when the activity hides keeps running. If it then fails with `userInitiatedSignIn` true, onConnectionFailed calls `startResolutionForResult` on a stopped activity. onStop should also disconnect when `apiClient.isConnecting()`. The user-initiated flag stays as it is, so the next onStart reconnects and a failure still leads to the Google screen, which is what the player asked for. onStart likewise skips `connect()` when a connection is already in progress, which keeps the log honest. The call is harmless either way.

Here is the earlier example under the new lines. Resolution opens with `resolving = true`, and the activity returns. onStart logs that it is waiting and connects nothing. onActivityResult(RC_RESOLVE, RESULT_OK) clears `resolving` and finds the client neither connected nor connecting, so it connects. onConnected then sends a single onSignInSucceeded. If the player instead backs out of the screen, onStart again does nothing. onActivityResult with a non-OK code clears the flags and sends a single onSignInFailed, and `connectOnStart` is now false, so later starts stay silent as before.

One edge remains. If a stray connection started before the screen fails while the screen is open, onConnectionFailed now swallows it instead of reporting it. That is the intent. The pending result still decides the outcome, and `userInitiatedSignIn` is left untouched, so a failure after RESULT_OK can still offer the screen again. A failure during the quiet connection at start-up is still not reported, because `reported` stays tied to `userInitiatedSignIn`.

The public surface does not change. Callers still use the same methods and the same `GameHelperListener`, and PlayServicesHandler's reconnect and beginSignIn calls keep their meaning outside of resolution. A test should cover four cases. The sequence beginSignIn, failure with a resolution, onStop, onStart, then onActivityResult(RC_RESOLVE, RESULT_OK) should produce no connect() from onStart and exactly one onSignInSucceeded. A failure delivered while `resolving` should produce no listener call. onStop during a connection in progress should call disconnect(). A cancelled resolution should still produce exactly one onSignInFailed.

@@ -85,17 +85,25 @@
         return apiClient != null && apiClient.isConnected();
     }
 
-    /** Активность стала видна: подключаемся, если игрок не отказался от входа. */
+    /**
+     * Активность стала видна: подключаемся, если игрок не отказался от входа. Пока открыт экран
+     * Google, не подключаемся: итог решит onActivityResult.
+     */
     public void onStart(Activity act) {
-        if (connectOnStart && !isSignedIn()) {
+        if (resolving) {
+            // активность вернулась с экрана Google: подключение запустит onActivityResult
+            Log.d(TAG, "onStart: resolution in progress, waiting for its result");
+            return;
+        }
+        if (connectOnStart && !isSignedIn() && !apiClient.isConnecting()) {
             Log.d(TAG, "onStart: connecting");
             apiClient.connect();
         }
     }
 
-    /** Активность скрыта: отключаемся. */
+    /** Активность скрыта: отключаемся, обрываем и незавершённое подключение. */
     public void onStop() {
-        if (isSignedIn()) {
+        if (isSignedIn() || apiClient.isConnecting()) {
             Log.d(TAG, "onStop: disconnecting");
             apiClient.disconnect();
         }
@@ -107,14 +115,19 @@
             notifyListener(true);
             return;
         }
+        if (resolving) {
+            // экран Google уже открыт: итог придёт в onActivityResult
+            Log.d(TAG, "beginSignIn: resolution in progress");
+            return;
+        }
         connectOnStart = true;
         userInitiatedSignIn = true;
         apiClient.connect();
     }
 
-    /** Соединение потеряно: подключаемся снова. */
+    /** Соединение потеряно: подключаемся снова (но не пока открыт экран Google). */
     public void reconnect() {
-        if (!isSignedIn()) {
+        if (!isSignedIn() && !resolving) {
             apiClient.connect();
         }
     }
@@ -126,7 +139,11 @@
         }
         resolving = false;
         if (resultCode == Activity.RESULT_OK) {
-            apiClient.connect();
+            if (isSignedIn()) {
+                notifyListener(true);
+            } else if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
         } else {
             // игрок закрыл экран входа: больше не входим сами
             connectOnStart = false;
@@ -157,7 +174,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "onConnectionFailed " + result);
-        if (userInitiatedSignIn && !resolving && result.hasResolution()) {
+        if (resolving) {
+            // экран Google открыт: неудача прежнего подключения не итог входа, ждём onActivityResult
+            Log.d(TAG, "onConnectionFailed during resolution, ignored");
+            return;
+        }
+        if (userInitiatedSignIn && result.hasResolution()) {
             try {
                 resolving = true;
                 result.startResolutionForResult(activity, RC_RESOLVE);
